The fullest input dialog (input box, hint and password box) hands the typed text to confirmClick exactly as entered. Callers that want a clean value, such as a reason or account name, must trim it themselves, and input made only of spaces passes their emptiness checks. Callers should be able to ask the dialog for trimmed text, while existing calls keep getting the raw text.

Today the variant that takes showEd, hintStr and showEds builds the dialog through builder().showEd(showEd).editHint(hintStr).showPwdEd(showEds). In the positive button's onClick it calls listener.confirmClick(dialog.getEditStr()) and passes the string through untouched. If someone types "  abc  ", confirmClick receives "  abc  ". If someone types "   ", confirmClick receives "   ", which is not empty to TextUtils.isEmpty on the caller's side. Callers use these dialogs for things like a cancellation reason, so surrounding whitespace is rarely wanted. It is awkward to make every listener trim the text again.

I don't want to trim unconditionally. This variant has a password box, and a password may legitimately carry spaces, so existing callers must keep getting exactly what they get now. I also cannot add a trailing boolean to the hint-only variant. Its signature would then be the same as the current password variant's (showEd, hintStr, boolean, listener), and that would not compile. The clean option is a new overload that adds trimInput before the listener. The current 10-argument password variant then delegates to it with trimInput false, so its behaviour stays the same. The new overload takes eleven arguments, so overload resolution for existing calls does not change.

The trimming happens inside onClick, right after getEditStr(), so it still reflects the text at tap time. A null from getEditStr() is passed on as null rather than dereferenced. The interface comment says confirmClick receives the string from getEditStr(), so I'll amend it to say the text is trimmed when that is requested. The comment inside the method body also needs to mention the trim.

Examples: with input "  abc  ", the 10-argument call still gives "  abc  ". The new call with trimInput true gives "abc", and with trimInput false it gives "  abc  ". Input "   " with trimInput true gives "", which a caller's isEmpty check now rejects. A test should check that the 10-argument call stays untrimmed and that null passes through without an exception.

@@ -106,9 +106,13 @@
     }
     // 显示可带输入框、提示文字及密码输入框的对话框
     public static void showDialog(final Context context, final String cancelable, final String message, final String positiveButton, final String negativeButton, final boolean formlguide, final boolean showEd, final String hintStr,final boolean showEds,final DialogUtilListeners listener) {
+        showDialog(context, cancelable, message, positiveButton, negativeButton, formlguide, showEd, hintStr, showEds, false, listener);
+    }
+    // 显示可带输入框、提示文字及密码输入框的对话框，trimInput 为 true 时去掉输入内容首尾空白
+    public static void showDialog(final Context context, final String cancelable, final String message, final String positiveButton, final String negativeButton, final boolean formlguide, final boolean showEd, final String hintStr,final boolean showEds,final boolean trimInput,final DialogUtilListeners listener) {
         final AlertDialog dialog = new AlertDialog(context);
         // confirmClick is still given dialog.getEditStr(), the same call as in the other input
-        // variants.
+        // variants; with trimInput the surrounding whitespace is dropped first.
         dialog.builder().showEd(showEd).editHint(hintStr).showPwdEd(showEds);
         if (!TextUtils.isEmpty(cancelable))
             dialog.setTitle(cancelable);
@@ -117,7 +121,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.confirmClick(dialog.getEditStr());
+                    String str = dialog.getEditStr();
+                    if (trimInput && str != null)
+                        str = str.trim();
+                    listener.confirmClick(str);
                 }
             }
         }).setNegativeButton(negativeButton, new View.OnClickListener() {
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Callbacks for the input variants: confirmClick receives the string from getEditStr(), and
-     * cancelClick receives nothing.
+     * Callbacks for the input variants: confirmClick receives the string from getEditStr(), trimmed
+     * when the caller asks for it, and cancelClick receives nothing.
      */
     public interface DialogUtilListeners {
         void confirmClick(String str);
